Items in this layout can only be tapped. If a user holds a finger on an item, nothing is reported, so a screen that wants a context action on an item has no way to offer one. Let callers register a callback for a long press on an item, receiving the layout, the item view and its position, and saying whether they handled it. Let subclasses intercept it first. A handled long press should give the usual vibration and drop the pressed highlight straight away. Existing tap callbacks, and layouts that register nothing new, must behave as they do today.

The layout has one way to tell the outside world about an item: OnItemClickListener, with the onItemClicked hook running ahead of it for subclasses. Both are fed by a single tap. The gesture listener overrides onDown and onSingleTapUp and nothing else, so when the platform's GestureDetector recognises a long press it calls the empty onLongPress of SimpleOnGestureListener and the information is lost. The gesture is already being detected; the layout simply never passes it on.

The effect on a user is a dead gesture. The detector does not deliver onSingleTapUp for a touch it has already classed as a long press, so holding an item and letting go produces neither a click nor anything else. That makes a long-press callback easy to add safely: it fills a slot that is empty now, and it cannot collide with a click from the same touch, because the detector reports one or the other.

I want a separate listener interface and not a second method on OnItemClickListener. The tab bar and the checked preference both implement onItemClick today, and a new abstract method on that interface would stop them compiling. A separate type with its own setter leaves them alone. It takes the same three arguments, parent, view and position, so it reads like the click one, and it returns a boolean because the layout needs to know whether the long press was used.

An alternative is to time the hold myself, with another delayed Runnable in the style of pressTask. I reject that. The detector already owns the timeout, the movement tolerance and the cancellation, and a second timer could disagree with it, leaving a touch that counts as both a click and a long press. Forwarding the detector's own callback keeps one source of truth.

On a long press the detector hands over the event that started the gesture, so its coordinates are the down point. I can run the same pointToPosition lookup that onDown runs and get the item the finger landed on. The position also has to be below the adapter's count, the same bound onDown applies before it accepts a hit.

The lookup alone is not quite enough, because the children can be replaced between the down and the long press. Suppose a touch lands in a gap, the adapter then refreshes, and a wider item now covers that point. The detector has probably started its long-press timer regardless of the miss, and a later lookup would find an item the user never touched. So I remember the result of the hit test in onDown and require the later lookup to give the same index. The miss leaves -1 there, which no valid position can equal.

Take three items 100 pixels wide with gaps of 2, starting at x = 0, so the second spans 102 to 202. A finger goes down at x = 150 and stays. Today onDown finds position 1, the long press arrives, and no caller hears of it. With the change, downPosition is 1, the second lookup also gives 1, and the listener is called with the second child and position 1.

Now take a touch at x = 101, in the first gap. onDown computes -1 and remembers it. If nothing moves, the long-press lookup gives -1 again and the method returns. If the first item has meanwhile grown to 120 pixels, the lookup gives 0, but 0 does not match the remembered -1, so nothing is reported. An adapter set to null in the meantime should leave no children to hit, and the negative check comes first in the condition, so the adapter is not dereferenced in that case.

The subclass hook mirrors onItemClicked, with one difference: it returns a boolean. A true answer consumes the long press and the listener is skipped; the default returns false, so an ordinary instance goes straight to the listener. With neither an override nor a listener the result is false, and the method has no effect on press state, vibration or anything else. That keeps existing layouts exactly where they are.

When the long press is handled I want the highlight gone at once, since the handler has probably opened a menu or dialog and an item glowing behind it looks stuck. The clearing work already exists inside onTouchUp: a loop that unpresses each child, and the body of resetTask, which resets the position, unpresses the container and redraws. I move these into two small private methods and call them from both places. The calls and their order stay as they are for a normal release.

I also remove pressTask before clearing. Normally it has run long before the long-press timeout, so this does nothing. If the main thread has been stalled and the down event arrives late, though, the detector's timer may already be due while pressTask still has its tap timeout to wait. Without the removal the selector could appear after the long press has been handled.

When the finger finally lifts after a handled long press, onTouchUp runs as usual. It finds children that are already unpressed, and since reset has set pressPending to false it has no pending press to wait for. Clearing twice is harmless. If the handler returns false, the highlight stays until the release, and that release still does not turn into a click, which matches what holding an item does now. I write that into the interface comment, because someone used to list views may expect otherwise.

Vibration goes through performHapticFeedback with the platform's LONG_PRESS constant, which needs one import. I call it only after the callback reports true, so a declined long press gives no false signal. Unlike a click, the callback itself is not delayed: the click waits so that the press can be seen, while a held item has had its highlight for some time already. The comment on reset says that resetTask clears the container's pressed state; once that work lives in its own method, the comment should name the method.

Tests should pin down the reported view and position for a held item, and that releasing it afterwards yields no click. They should cover a true and a false answer, checking that the child and container are unpressed immediately only for true, and that an overriding hook returning true keeps the listener silent. A touch that starts in a gap before a rebuild should report nothing. A short tap with both listeners set should still reach only the click listener, and a layout with no long-press listener should keep its highlight until release.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -50,6 +51,23 @@
          * Callback method to be invoked when an item in this AdapterLinearLayout has been clicked.
          */
         void onItemClick(AdapterLinearLayout parent, View view, int position);
+    }
+
+    /**
+     * A callback interface that your application can implement to be notified when an item in this
+     * AdapterLinearLayout has been pressed and held.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Callback method to be invoked when an item in this AdapterLinearLayout has been pressed
+         * and held. Releasing the item afterwards never counts as a click, whatever is returned
+         * here.
+         *
+         * @return true if the long press was handled, which gives haptic feedback and clears the
+         * pressed state at once; false to leave the item pressed until the finger lifts
+         */
+        boolean onItemLongClick(AdapterLinearLayout parent, View view, int position);
     }
 
     /**
@@ -171,6 +189,12 @@
     private GestureDetector gestureDetector = null;
 
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
+    /**
+     * Child index hit by the latest onDown, or -1 if it missed every item; a long press is only
+     * reported for this item.
+     */
+    private int downPosition = -1;
     /**
      * When true, the last child also gets the trailing gap and a divider after it.
      */
@@ -275,6 +299,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for items that are pressed and held, or null for none. It is independent of
+     * the click listener: one touch reaches at most one of the two.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setSelector(Drawable selector) {
@@ -371,21 +403,12 @@
         if (resetTask == null) {
             resetTask = new Runnable() {
                 public void run() {
-                    reset();
-                    setPressedPosition(-1);
-                    setPressed(false);
-                    invalidate();
+                    clearContainerPress();
                 }
             };
         }
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                child.setPressed(false);
-            }
-        }
+        unpressChildren();
 
         // If the finger lifts before the tap timeout, pressTask still fires at down + timeout and
         // resetTask at up + timeout, which is later. The selector therefore flashes briefly before
@@ -422,6 +445,7 @@
         int offsetX = (int) event.getX();
         int offsetY = (int) event.getY();
         int pos = pointToPosition(offsetX, offsetY);
+        downPosition = pos;
         // Child index and adapter position coincide, so the hit index can be checked against the
         // adapter's item count.
         if (pos >= 0 && pos < adapter.getCount()) {
@@ -496,7 +520,71 @@
     }
 
     /**
-     * Does not clear the container's own pressed state; resetTask does that.
+     * Hook for subclasses; it runs before the long-click listener. Returning true consumes the
+     * long press, and the listener is then not called.
+     */
+    protected boolean onItemLongClicked(int pos) {
+        return false;
+    }
+
+    /**
+     * Resolves a held touch to an item and reports it at once. The event is the one that started
+     * the gesture, so the hit test uses the down point.
+     */
+    protected void onLongPress(MotionEvent event) {
+        int offsetX = (int) event.getX();
+        int offsetY = (int) event.getY();
+        int position = pointToPosition(offsetX, offsetY);
+        // The children may have been rebuilt since onDown, so an item that has only now moved under
+        // the down point is ignored.
+        if (position < 0 || position != downPosition || position >= adapter.getCount()) {
+            return;
+        }
+
+        if (performItemLongClick(getChildAt(position), position)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // If the down event was delivered late, pressTask may still be waiting; it must not
+            // bring the selector back.
+            removeCallbacks(pressTask);
+            unpressChildren();
+            clearContainerPress();
+        }
+    }
+
+    /**
+     * Offers the long press to the subclass hook and then to the listener; returns true if either
+     * of them handled it.
+     */
+    private boolean performItemLongClick(View view, int position) {
+        if (onItemLongClicked(position)) {
+            return true;
+        }
+        return itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(this, view, position);
+    }
+
+    private void unpressChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the selector and the container's own pressed state, and redraws.
+     */
+    private void clearContainerPress() {
+        reset();
+        setPressedPosition(-1);
+        setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * Does not clear the container's own pressed state; clearContainerPress does that.
      */
     private void reset() {
         pressPending = false;
@@ -533,6 +621,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             return AdapterLinearLayout.this.onSingleTapUp(event);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            AdapterLinearLayout.this.onLongPress(event);
         }
     };
 
